Every local check on the change-password screen reports its problem on the old-password field, whatever field is actually wrong. An empty new password gets the misleading prompt "请确认密码!". An empty confirm field is reported only as a mismatch, and nothing flags a mismatch until submit is pressed.

Each problem should be marked on the field it concerns, with focus moved there. An empty new password should ask for the new password, and an empty confirm field should ask to confirm it. A mismatch in the confirm field should show while typing, and the keyboard's done action should submit.

Today `onViewClicked` reads the three `EditText` values and runs five checks in a row. Each failing check calls `ToastUtils.showOnView(edtOldPsw, ...)` and returns. Every failure is anchored to `edtOldPsw`: a short new password, a new password equal to the old one, and a confirm value that differs from the new one. The user's eye lands on the old-password box even when that box is fine. The second check fires when `newPsw` is empty, but its text asks the user to confirm the password, which describes the wrong field.

The confirm field has no check of its own. If it is empty while the new password is filled in, the last check (`!TextUtils.equals(confirmNewPsw, newPsw)`) fires with "新密码和确认密码不一致！". That tells someone who has not typed anything yet that their entries disagree. All of this feedback also appears only after a click, so a typo in the confirm box goes unnoticed until submit. There is no keyboard path to submit either, so the user has to leave the keyboard and tap the submit view.

The core of the change is to pull the ordered checks into a private method that says which field failed. A small helper puts the message on that field through `setError`, moves focus there, and still calls `ToastUtils.showOnView`, now on that field instead of always on `edtOldPsw`. The helper always returns false, so each check reads as a single `return markInvalid(field, msg)`. The order of checks stays the same, and the existing message texts stay as they are, except the misleading one for an empty new password, which becomes "请输入新密码!". A new check sits between the same-as-old check and the mismatch check. It asks "请确认新密码!" when the confirm field is empty. An empty confirm box then gets a prompt instead of a mismatch complaint.

I considered keeping the checks inline in `onViewClicked` and only swapping the view argument of each toast. That fixes the anchoring but leaves nothing for the live check to share, and it repeats the set-error, focus and toast triple six times. One helper keeps every failure path identical. The mismatch text is used by both the submit check and the live check, so it becomes a private constant. The two places then cannot drift apart.

Placing each failure: an empty old password stays on `edtOldPsw`. An empty new password, a new password shorter than 6, and a new password equal to the old one go on `edtNewPsw`, since the new password is what has to change in each case. An empty confirm and a confirm mismatch go on `edtConfirmNewPsw`. At the start of each click all three errors are cleared. A fixed field then does not keep an old error icon while a later field is the one now failing.

For live feedback I add a `TextWatcher` to each of the three fields in `onCreate`, right after `ButterKnife.bind(this)`. The fields are bound there, and the existing comment on that call already says so. Each watcher clears its own field's error as soon as the text changes. Typing is the obvious sign that the user is responding to the message. The watchers on the new and confirm fields also re-run a confirm-match check, because a change to either one can create or fix a mismatch.

The live mismatch check must not nag while the user is partway through the confirm value. Flagging after the first character would be noise. So the confirm field is left clean while it is empty, while it equals the new password, or while it is shorter than the new password and is a prefix of it. It is marked only when it can no longer become a match. Take new password "abcdef". A confirm of "abc" shows no error. A confirm of "abx" shows the mismatch message at once. A confirm of "abcdefg" shows it too, because it is longer. Under the present lines none of these show anything until a click. Then the message lands on the old-password field, and "abc" gets exactly the same treatment as "abx".

Editing the new password after the confirm box is already filled re-checks the pair from the new-password watcher. Changing "abcdef" to "abcdeg" with the confirm still "abcdef" marks the confirm field. Changing it back clears the mark. The watcher on `edtOldPsw` only clears that field's own error. It does not recheck the same-as-old rule live. That rule still runs on every click, and a stale "same as old" mark on `edtNewPsw` is cleared by the next click's reset or by editing the new password.

For the keyboard, I set `IME_ACTION_DONE` on the confirm field and give it an `OnEditorActionListener`. The listener calls `onViewClicked()` on the done action, or on a hardware enter key-down, which arrives with an event and no specific action id. Calling the `@OnClick` method directly is safe: it takes no view argument, and its own javadoc says every click runs the same validation. The request path is unchanged. `showLoading(true)` probably puts up a blocking dialog while the request is in flight, which would also stop a second enter press from going through. That is worth checking, but it is not something this change relies on.

Examples under the present and new lines. With old "123456", new "abc12" and confirm "abc12", the present code shows "密码长度最少6位数" on `edtOldPsw`. The new code shows the same text as an error on `edtNewPsw`, focuses it and toasts there. With old "123456", new "abcdef" and an empty confirm, the present code says "新密码和确认密码不一致！" on the old-password field. The new code says "请确认新密码!" on `edtConfirmNewPsw`. With old empty and everything else filled, both versions stop at the first check with "请输入原密码!" on `edtOldPsw`. Only the `setError` and the focus are new.

What stays the same: the params map, the three encrypted password fields, the signing inputs, `ver` and `appsystem`, and the endpoint. The success branch is untouched: it still blanks the phone and password, starts the login screen with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and finishes. A server rejection is still shown on `edtConfirmNewPsw`. The comment there claims the local checks use `edtOldPsw`, which becomes false, so it is reworded. The comment in `onViewClicked` that describes the order of checks moves to the new validation method's javadoc. It now names the added confirm-empty step and says where failures land. Its "abc12" example still holds, now on `edtNewPsw`.

Edge cases: `setError` does not change the text, so it does not retrigger the watchers and there is no feedback loop. `requestFocus` on the failing field may bring up the soft keyboard, which is what the user needs next anyway. A confirm value with a trailing space is a real mismatch in both versions, since neither trims. Rotation keeps the typed text through the views' own saved state. The error marks may not survive it, and the next keystroke or click restores them. The existing test opens the activity through a helper and should keep working, since no bound field or public method changes name.

A test should pin down the following. Each failing input marks the right field, and that field holds focus. An empty new password gives "请输入新密码!" and an empty confirm gives "请确认新密码!". A confirm prefix such as "abc" against "abcdef" has no error, while "abx" does. Typing into a marked field clears its error. Pressing done on the confirm field with valid input reaches the same request as a click.

@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,10 @@
     @BindView(R.id.edt_old_psw) EditText edtOldPsw;
     @BindView(R.id.edt_new_psw) EditText edtNewPsw;
     @BindView(R.id.edt_confirm_new_psw) EditText edtConfirmNewPsw;
+    /**
+     * Shared by the submit check and the live check on the confirm field.
+     */
+    private static final String MSG_CONFIRM_MISMATCH = "新密码和确认密码不一致！";
     Map<String, String> params = new HashMap<>();
     /**
      * Set only on a successful change, just before the login screen is started.
@@ -78,6 +86,23 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+        watchPasswordField(edtOldPsw);
+        watchPasswordField(edtNewPsw);
+        watchPasswordField(edtConfirmNewPsw);
+        // The done action (or a hardware enter) on the last field submits like a click.
+        edtConfirmNewPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmNewPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -90,28 +115,11 @@
         String oldPsw = edtOldPsw.getText().toString();
         String newPsw = edtNewPsw.getText().toString();
         String confirmNewPsw = edtConfirmNewPsw.getText().toString();
-        // Checks run in order: old password empty, new password empty, new password shorter than
-        // 6, new equal to old, and confirm not matching new. The first failure shows its message
-        // on edtOldPsw and stops. For example, a new password "abc12" fails the length check even
-        // when the confirm field matches.
-        if (TextUtils.isEmpty(oldPsw)) {
-            ToastUtils.showOnView(edtOldPsw, "请输入原密码!");
-            return;
-        }
-        if (TextUtils.isEmpty(newPsw)) {
-            ToastUtils.showOnView(edtOldPsw, "请确认密码!");
-            return;
-        }
-        if (newPsw.length() < 6) {
-            ToastUtils.showOnView(edtOldPsw, "密码长度最少6位数");
-            return;
-        }
-        if (TextUtils.equals(newPsw, oldPsw)) {
-            ToastUtils.showOnView(edtOldPsw, "新密码和旧密码不能相同！");
-            return;
-        }
-        if (!TextUtils.equals(confirmNewPsw, newPsw)) {
-            ToastUtils.showOnView(edtOldPsw, "新密码和确认密码不一致！");
+        // Each click starts from a clean slate, so only the first failing field carries an error.
+        edtOldPsw.setError(null);
+        edtNewPsw.setError(null);
+        edtConfirmNewPsw.setError(null);
+        if (!validate(oldPsw, newPsw, confirmNewPsw)) {
             return;
         }
 
@@ -147,12 +155,90 @@
                         startActivity(loginIntent);
                         finish();
                     } else {
-                        // A server rejection is shown on the confirm field, unlike the local
-                        // checks, which use edtOldPsw.
+                        // A server rejection is shown on the confirm field; the local checks
+                        // mark whichever field they concern.
                         ToastUtils.showOnView(edtConfirmNewPsw, bean.getMsg());
                     }
                 }
             }
         });
     }
+
+    /**
+     * Checks run in order: old password empty, new password empty, new password shorter than 6,
+     * new equal to old, confirm empty, and confirm not matching new. The first failure is marked
+     * on the field it concerns and stops. For example, a new password "abc12" fails the length
+     * check on edtNewPsw even when the confirm field matches.
+     */
+    private boolean validate(String oldPsw, String newPsw, String confirmNewPsw) {
+        if (TextUtils.isEmpty(oldPsw)) {
+            return markInvalid(edtOldPsw, "请输入原密码!");
+        }
+        if (TextUtils.isEmpty(newPsw)) {
+            return markInvalid(edtNewPsw, "请输入新密码!");
+        }
+        if (newPsw.length() < 6) {
+            return markInvalid(edtNewPsw, "密码长度最少6位数");
+        }
+        if (TextUtils.equals(newPsw, oldPsw)) {
+            return markInvalid(edtNewPsw, "新密码和旧密码不能相同！");
+        }
+        if (TextUtils.isEmpty(confirmNewPsw)) {
+            return markInvalid(edtConfirmNewPsw, "请确认新密码!");
+        }
+        if (!TextUtils.equals(confirmNewPsw, newPsw)) {
+            return markInvalid(edtConfirmNewPsw, MSG_CONFIRM_MISMATCH);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the message on the field, moves focus there and shows it next to that field. Always
+     * returns false so a failed check can return its result directly.
+     */
+    private boolean markInvalid(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtils.showOnView(field, msg);
+        return false;
+    }
+
+    /**
+     * Clears a field's error once the user edits it; edits to the new or confirm password also
+     * re-check whether the two still can match.
+     */
+    private void watchPasswordField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field != edtOldPsw) {
+                    checkConfirmMatches();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the confirm field only once it can no longer become equal to the new password, so a
+     * confirm value that is still a shorter prefix of the new one is left alone.
+     */
+    private void checkConfirmMatches() {
+        String confirm = edtConfirmNewPsw.getText().toString();
+        String newPsw = edtNewPsw.getText().toString();
+        boolean stillTyping = confirm.length() < newPsw.length() && newPsw.startsWith(confirm);
+        if (TextUtils.isEmpty(confirm) || stillTyping || TextUtils.equals(confirm, newPsw)) {
+            edtConfirmNewPsw.setError(null);
+        } else {
+            edtConfirmNewPsw.setError(MSG_CONFIRM_MISMATCH);
+        }
+    }
 }
